Order-detail products have nowhere proper to keep their quantity and line total. The order-line parser puts the quantity into `length_class_id` and the line total into `weight`. Any screen showing an order line has to know that trick. A later product-listing parse on the same object also silently replaces both values with real dimension data. The model should carry the ordered quantity and the line total as values of their own. Existing screens that still read the old fields must keep getting the same numbers.

Today `parseInOrderDetail` reads an order-line JSON object and maps its keys onto the product fields. `product_id` becomes `id`, as `parse(CartProductModel)` also does. Two other mappings are odd. `quantity` is stored with `getInt` into `length_class_id`, and `total` is stored with `getString` into `weight`. The method's own doc comment admits this and tells readers to look for the quantity and line total in those two fields. The class does this because it has no field meant for either value, so the parser borrows two that an order line never uses.

Borrowing those fields has two costs. First, every reader of an order-detail product has to know the convention. Code that reads `length_class_id` gets a count, not a length class, and nothing in the type says so. Second, the class header says each parser overwrites only the fields its source supplies. Calling two parsers on one object mixes their values. A product-listing object for the same product carries real `weight` and `length_class_id` keys. If `parseInNormal` runs on an object that already holds an order line, the ordered quantity and the line total are lost without any sign.

The obvious fix is to give the model two new public fields, `quantity` as an int and `total` as a String. Those types match what the parser already reads: `getInt("quantity")` and `getString("total")`. Keeping `total` as a String follows `price`, `special` and `weight`, which are all kept as the server's text and never parsed into numbers here. I do not want to start handling currency formatting in this class.

I could also stop writing into `length_class_id` and `weight` altogether. That is tempting, but the order detail screen probably reads the quantity and total from those two fields today, because the doc comment tells it to. The task says existing screens must keep getting the same numbers. So the parser keeps filling the legacy fields and also fills the new ones with the same values. The legacy mapping stays documented, now as a compatibility measure rather than the only place to look.

For quantity, I read the value once into `quantity` and copy it into `length_class_id`, inside one braced `if`. This keeps both fields equal and calls `getInt` only once. If `getInt` throws, for example on a value that is not a number, neither field is touched. The exception reaches the existing catch, and the rest of the order-line fields stay as they were. That is the same stop-at-first-error behaviour the header already describes. Total follows the same pattern with `getString`.

`parseInNormal` and `parse(CartProductModel)` do not touch the new fields. A listing object has no order quantity or line total. For the cart copy, I do not want to guess which fields the cart entry has beyond those the method already reads. So `quantity` keeps its default of 0 and `total` keeps null until an order line fills them. The comment on `parse` says all other fields keep their current values, which stays true.

`ProductModel` is `Serializable` with a fixed `serialVersionUID`. The object is probably passed between screens in that form. Adding two fields with defaults is a compatible change under default serialization. An older serialized form reads back with `quantity` at 0 and `total` at null. So the UID stays as it is, and no stored format or server protocol changes. The JSON keys read are exactly the ones read today.

Here is an example. Take an order line `{"product_id":7,"name":"Tea","quantity":3,"price":"9.99","total":"29.97"}`. With the present lines, this gives `id` 7, `name` "Tea", `length_class_id` 3, `price` "9.99" and `weight` "29.97". With the new lines, all of those are identical, and `quantity` is 3 and `total` is "29.97" as well.

Now call `parseInNormal` afterwards on the same object with `{"weight":"0.50","length_class_id":1}`. Today that leaves `weight` at "0.50" and `length_class_id` at 1, and the order values are gone. With the change, the legacy fields are still overwritten in the same way, but `quantity` is still 3 and `total` is still "29.97". A case with `"quantity":"x"` throws in `getInt`. Both quantity fields keep their earlier values, and `price` and `total` are not reached, exactly as before.

The comments need updating too. The class header gets a sentence saying that order lines keep their quantity and total in dedicated fields. The doc comment on `parseInOrderDetail` should name the new fields as the place to read and describe the legacy copies as kept for older readers. Each new field gets a short comment saying only the order-detail parser fills it. A test should pin down four things: both quantity fields and both total fields after an order-line parse, the defaults when the keys are absent, that `parseInNormal` leaves `quantity` and `total` alone, and that a bad quantity leaves both quantity fields unchanged.

@@ -3,7 +3,8 @@
  * object, parseInOrderDetail reads an order-line JSON object, and parse copies from a
  * CartProductModel. Each parser overwrites only the fields its source supplies, so calling two of
  * them on one object mixes their values. The JSON parsers stop at the first exception and print
- * it, leaving later fields unchanged.
+ * it, leaving later fields unchanged. An order line's quantity and line total are kept in their
+ * own fields, so a later parseInNormal on the same object does not overwrite them.
  */
 package com.jaldenex.model;
 
@@ -33,6 +34,10 @@
 	public int delivery_queue = 0;
 	public int export = 0;
 	public int store_id = 0;
+	/** Ordered quantity of an order line. Filled only by parseInOrderDetail, 0 otherwise. */
+	public int quantity = 0;
+	/** Line total of an order line as sent by the server. Filled only by parseInOrderDetail, null otherwise. */
+	public String total = null;
 	
 	/**
 	 * Copies each listed key into the field of the same name, in declaration order. Int fields
@@ -86,9 +91,10 @@
 	}
 	
 	/**
-	 * Maps order-line keys onto product fields: product_id goes into id, quantity into
-	 * length_class_id, and total into weight. Code that reads an order-detail product must
-	 * therefore look for the quantity and the line total in those two fields.
+	 * Maps order-line keys onto product fields: product_id goes into id, quantity into quantity,
+	 * and total into total. For code that still reads the older mapping, quantity is also copied
+	 * into length_class_id and total into weight; new code should read quantity and total, which
+	 * parseInNormal never overwrites.
 	 */
 	public void parseInOrderDetail(JSONObject json) {
 		try{
@@ -98,14 +104,18 @@
 				this.name = json.getString("name");
 			if (json.has("model"))
 				this.model = json.getString("model");
-			if (json.has("quantity"))
-				this.length_class_id = json.getInt("quantity");
+			if (json.has("quantity")) {
+				this.quantity = json.getInt("quantity");
+				this.length_class_id = this.quantity;
+			}
 			if (json.has("price"))
 				this.price = json.getString("price");
 			if (json.has("special"))
 				this.special = json.getString("special");
-			if (json.has("total"))
-				this.weight = json.getString("total");
+			if (json.has("total")) {
+				this.total = json.getString("total");
+				this.weight = this.total;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
